The music library search screen handles the keyboard abruptly. As the keyboard opens or closes, the results area snaps to its final size instead of moving with it. The padding can go negative when a visible keyboard takes up less height than the navigation bar, and it is left in place when the screen stops.

Make the search layout follow the keyboard throughout its animation, come to rest exactly above it, never extend past the bottom of the window, and match the real keyboard state when the screen returns. Cancelling a search should not make the layout jump either.

All the inset handling on this screen sits in one window-insets listener that `onStart` puts on the decor view. It reads the `ime()` and `navigationBars()` bottom insets, checks whether the keyboard is visible, and sets the bottom padding of `binding.root` to the difference, or to zero when the keyboard is hidden. That gives the right resting position in the ordinary case, but it says nothing about how the layout gets there.

The snap comes from how the platform dispatches insets. When the keyboard starts to open, the listener receives insets that already describe the end of the animation. With a keyboard inset of 900 and a navigation bar inset of 130, the present code sets 770 pixels of padding in one step, while the keyboard is still sliding up. When the keyboard closes, the padding drops to 0 at once and the results area is laid out behind a keyboard that is still on screen.

The second weakness is in the arithmetic. The visible branch subtracts `navigationBarHeight` from `keyboardHeight` with no lower bound. A floating keyboard can count as visible while it reserves no space at the bottom. With an inset of 0 and a bar of 130, the present code passes -130 to `setPadding`, which pushes the content area below the edge of the view. The padding must never go below zero.

The third is the lifecycle. `onStop` removes the listener but leaves the padding as it was. If the screen stops with 770 pixels applied and the keyboard closes in the background, nothing corrects that value until insets happen to be dispatched again, and `onStart` does not ask for a dispatch. I want `onStop` to clear the padding and `onStart` to request the current insets, so the screen never depends on a stale number.

For the movement itself, `WindowInsetsAnimationCompat` is the natural tool. It lives in the same androidx core library as the `ViewCompat` and `WindowInsetsCompat` calls used here, and its callback delivers interpolated insets on every frame. Running my own `ValueAnimator` on the padding would mean guessing the duration and curve of the system animation, and the two would drift apart. It would also know nothing about a keyboard that is dragged or interrupted.

I also considered moving the root with `translationY`, which avoids a layout pass per frame. It would shift the search box along with the results, though, and the field the user is typing in must stay where it is. Padding shrinks only the space at the bottom, which is what the present code does at rest, so I keep padding and accept the extra layout passes during a short animation.

The listener and the callback have to agree on who owns the padding. The platform calls `onPrepare` first, then dispatches the end-state insets to the listener, then starts the frames. If the listener kept applying what it receives, the layout would still jump to 770 before the first frame pulled it back. So `onPrepare` records the keyboard animation in `imeAnimation`, and while that is set the listener only stores the insets in `settledInsets`. When the animation ends, the stored insets are applied, so the resting position still comes from the dispatched values and not from the last interpolated frame.

I keep a reference to the animation and not a boolean because the keyboard can reverse direction halfway. A new animation may then be prepared before the old one reports its end. With a boolean, the end of the old animation would release ownership while the new one is still running, and the layout would jump to its final place. Comparing identities in `onEnd` means only the newest animation can settle the padding, and `onProgress` likewise ignores frames that do not include it. An animation of the system bars alone is never recorded, because `onPrepare` checks `typeMask` for the `ime()` type.

Both paths should use one calculation, so I move it into `applyKeyboardPadding`. The visibility check can go: the keyboard inset is zero when the keyboard is hidden, so the subtraction bounded at zero gives the same 0 that the hidden branch gives today. At rest with 900 and 130 the result is still 770. Partway up, an inset of 450 gives 320, and an inset of 100, still below the top of the bar, gives 0. The floating case gives 0 where it gives -130 now.

The cancel handler needs attention too. It currently sets the root padding to zero by hand before it stops playback. If cancelling closes the keyboard, which is probably what the search view or the view model brings about, that reset would fight the animation: the layout would drop to 0, and the next frame would raise it again to nearly the full height before it came down. If the keyboard stays open instead, the manual reset leaves results hidden behind it. Removing the reset fixes both cases, because the padding then follows the keyboard whatever cancelling does. The order of `stopPlayback`, `cancelTrackDownloading` and `onCancelSearch` stays as it is.

Teardown deserves care. Once the callback is removed, an animation in flight may never deliver its `onEnd`, and a leftover `imeAnimation` would then make the next listener hold back every update. `onStop` therefore clears `imeAnimation` and `settledInsets` along with the padding. It also removes both hooks, as the callback touches `binding`, and the decor view belongs to the activity and can outlive this fragment's view. Focus is still read before any of this, so reopening the keyboard keeps working from the same information.

I leave the hooks on the decor view rather than moving them to `binding.root`. Views in between may consume insets, and I cannot rule that out from this fragment, so moving the listener might change which values arrive. The listener still returns the insets unconsumed, and the callback uses the mode that continues dispatch to the subtree and returns the insets it was given, so other views in the window keep receiving theirs.

A test should pin down the padding for a few inset pairs: 900 and 130 give 770, 0 and 130 give 0, and 100 and 130 give 0. It should also check the ownership rules. Insets dispatched after `onPrepare` must not change the padding until a frame or the matching `onEnd` arrives, and the end of a replaced animation must change nothing. Stopping the fragment during an animation and starting it again should leave the listener applying insets directly.

The smoothness itself is best checked on a device, on a version with native inset animations and on an older one where the androidx library emulates them. It is also worth checking there that the host activity's soft input mode does not resize the window on top of this padding. That question already exists with the present listener, and this change does not alter it.

@@ -4,8 +4,9 @@
  * playback and downloads before starting a new search. The last query is stored so the adapter's
  * load-more action can request the next page. LiveData observers push results, placeholder state,
  * favorite changes and playback position into the adapter and views. onStart installs a
- * window-insets listener that pads the layout above the keyboard, and onStop removes it and saves
- * focus so onResume can reopen the keyboard.
+ * window-insets listener and an insets animation callback that keep the layout padded above the
+ * keyboard, both while it moves and once it rests. onStop removes them, clears the padding and
+ * saves focus so onResume can reopen the keyboard.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,6 +54,16 @@
      * Starts true so the first onResume focuses the search field and opens the keyboard.
      */
     private var searchHasFocus = true
+    /**
+     * The keyboard animation that currently drives the bottom padding, or null while the keyboard
+     * rests. A newer animation replaces an older one, whose end is then ignored.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    /**
+     * The last insets dispatched to the window. During a keyboard animation they already describe
+     * its end state, so they are kept here and applied once the animation is over.
+     */
+    private var settledInsets: WindowInsetsCompat? = null
 
     /**
      * Forwards row actions to the view model, and cancel ignores which track was tapped because
@@ -80,6 +92,38 @@
         musicLibraryViewModel.cancelTrackDownloading()
         searchQuery = newText
         musicLibraryViewModel.searchTracks(newText, true)
+    }
+
+    /**
+     * Pads the layout on every frame of a keyboard animation, then applies the insets that the
+     * listener held back while it ran.
+     */
+    private val imeAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Animations of the system bars alone do not move the keyboard.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) {
+                applyKeyboardPadding(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                settledInsets?.let { applyKeyboardPadding(it) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,25 +151,20 @@
         activity?.let {
             it.window?.decorView?.let { view ->
                 ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-                    val isKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-                    // Bottom padding is the keyboard inset minus the navigation bar inset, so an
-                    // inset of 900 with a bar of 130 gives 770 pixels of padding.
-                    val keyboardHeight =
-                        windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    val navigationBarHeight =
-                        windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-                    if (isKeyboardVisible) {
-                        binding.root.setPadding(
-                            0, 0, 0, keyboardHeight - navigationBarHeight
-                        )
-                    } else {
-                        binding.root.setPadding(0, 0, 0, 0)
+                    settledInsets = windowInsets
+                    // During a keyboard animation these insets are already the final ones, so
+                    // applying them here would make the layout jump ahead of the keyboard.
+                    if (imeAnimation == null) {
+                        applyKeyboardPadding(windowInsets)
                     }
                     // The insets are returned unconsumed so other views in the window still
                     // receive them.
                     windowInsets
                 }
+                ViewCompat.setWindowInsetsAnimationCallback(view, imeAnimationCallback)
+                // The keyboard may have changed while no listener was installed, so the current
+                // insets are requested again.
+                ViewCompat.requestApplyInsets(view)
             }
         }
     }
@@ -143,9 +182,28 @@
         activity?.let {
             it.window?.decorView?.let { view ->
                 ViewCompat.setOnApplyWindowInsetsListener(view, null)
-            }
-        }
+                ViewCompat.setWindowInsetsAnimationCallback(view, null)
+            }
+        }
+        // An animation cut off here may never report its end, so its state is dropped together
+        // with the padding it produced.
+        imeAnimation = null
+        settledInsets = null
+        binding.root.setPadding(0, 0, 0, 0)
         musicLibraryViewModel.onStop()
+    }
+
+    private fun applyKeyboardPadding(windowInsets: WindowInsetsCompat) {
+        // Bottom padding is the keyboard inset minus the navigation bar inset, so an inset of 900
+        // with a bar of 130 gives 770 pixels of padding. A hidden or floating keyboard can report
+        // less than the bar, and the padding is then 0.
+        val keyboardHeight =
+            windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBarHeight =
+            windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        binding.root.setPadding(
+            0, 0, 0, (keyboardHeight - navigationBarHeight).coerceAtLeast(0)
+        )
     }
 
     private fun restoreKeyboardState() {
@@ -173,9 +231,8 @@
             }
         })
         searchView.setCancelButtonClickListener {
-            // Clears the keyboard padding, then stops playback and downloads before the view model
-            // resets the search.
-            root.setPadding(0, 0, 0, 0)
+            // Stops playback and downloads before the view model resets the search. The keyboard
+            // padding is left alone, because it follows the keyboard by itself.
             musicLibraryViewModel.stopPlayback()
             musicLibraryViewModel.cancelTrackDownloading()
             musicLibraryViewModel.onCancelSearch()
